The floating button stays exactly where the finger lets go. After a drag it often ends up in the middle of the screen, over the content it is meant to float beside. When released after a drag, it should glide smoothly to the nearer left or right side of its parent, keeping its height. Callers need to be able to turn this off with setStickToEdge(false) and set a gap from the side with setEdgeMargin. A drag should also never end in a checkbox toggle just because the last move before lifting reported no change.

Today the touch handler does three things. ACTION_DOWN records the raw finger position and copies the parent's height and width into screenHeight and screenWidth. Each ACTION_MOVE shifts the view by the finger's delta and clamps it so it stays inside that area. ACTION_UP only clears the pressed state when a drag happened. Nothing happens to the position when the finger lifts, so the button stays wherever it was dropped. For a floating control that usually means somewhere over the middle of the content. The class already has a halfScreenWidth field for deciding which half of the area the view is in, but the handler never reads it. Nothing ever decides which side the button belongs to.

I want the release after a drag to animate the view horizontally to the nearer side. The view's centre decides the side: its left edge plus half its width, compared with halfScreenWidth. The left target is x 0 and the right target is screenWidth minus getWidth(), each moved inward by an edge margin. The vertical position stays where the drag put it. Callers do not ask for vertical snapping, and a button that jumps up or down after release would feel wrong.

For the motion I use the view's own animate() with x(), a short fixed duration and a DecelerateInterpolator. It animates the same X property that setX writes during the drag, so the drag code and the glide cannot disagree about where the view is. The interpolator needs one new import. The ACTION_MOVE path could suggest moving the view in steps by hand, but that would mean my own timing loop, and I would have to cancel it myself. The property animator already gives me cancel().

Cancelling matters on the next press. If the user touches the button while it is still gliding, the new gesture must start from the position they see. So ACTION_DOWN now calls animate().cancel() right after resetting dragging. That stops the view at its current X, and the first move's getX() plus delta then follows on smoothly. Without this, the glide would keep overwriting X while the user drags.

halfScreenWidth has a quiet problem of its own. It is computed once from the screen width in initWhenLoadFromXml. ACTION_DOWN later replaces screenWidth with the parent's width but leaves halfScreenWidth alone. If the parent is narrower than the screen, the midpoint would be wrong and the view would go to the wrong side. ACTION_DOWN therefore recomputes halfScreenWidth from the parent's width right after screenWidth is set. The comment on initWhenLoadFromXml, which says DOWN replaces width and height, has to mention the half width too.

An example with the numbers the clamp comment already uses: a parent 1080 wide and a button 100 wide. maxX is 980 and halfScreenWidth is 540. Releasing at x 300 puts the centre at 350, so today the button stays at 300 and with the change it glides to 0. Releasing at x 600 puts the centre at 650, so today it stays at 600 and now it glides to 980. With an edge margin of 16, those targets become 16 and 964.

Next is the dragging flag. In ACTION_MOVE the code sets dragging to true and then back to false when the computed distance is zero. So if the finger pauses and the last MOVE before UP reports no change, dragging is false at ACTION_UP. The view has been moved, yet the event falls through to super.onTouchEvent, the checkbox toggles, and under the new behaviour the snap would not run. This also contradicts the class header, which says that once a gesture has moved, its events are consumed. I change MOVE so that a nonzero distance sets dragging to true and a zero distance leaves it as it is. ACTION_DOWN still resets it to false. A gesture that only ever reports zero deltas still behaves as a tap, as today. Only a gesture that really moved the view keeps its drag status until it ends. That is what the snap needs, and it stops the accidental toggle.

ACTION_CANCEL currently goes to the default branch. If the parent steals the gesture partway through a drag, the button would be left mid-screen. I make CANCEL share the ACTION_UP branch: when dragging, clear the pressed state and snap. When not dragging it still reaches super.onTouchEvent through the return, as before. When dragging, the return already reported the event as consumed in the default branch, so that part does not change. setPressed(false) now also runs in that case, which is harmless and keeps the pressed look from lingering.

The option is public state because the button is declared as a field in a client activity, and such callers may want the old free placement. setStickToEdge(boolean) with isStickToEdge() controls it, and it defaults to on as the task asks. Turning it off also cancels any glide in progress, so the view does not keep moving after the caller has opted out. setEdgeMargin(int) with getEdgeMargin() sets the gap in pixels. Negative values are stored as zero, because a negative margin would push the target outside the area that the drag clamp protects. The glide duration is a private constant, since nothing outside the class needs to tune it yet.

Edge cases for the target. If the parent is no wider than the view, maxX is zero or negative. There is no side to move to, so the snap returns early instead of animating to a negative X. If the margin is larger than the free width, the left target edgeMargin could exceed maxX, or the right target maxX minus edgeMargin could go below zero. So I clamp the target to the range from 0 to maxX, the same bounds the MOVE clamp enforces. With a margin of 1000 in the 1080 example, both targets clamp: the left one to 980 and the right one to 0. That looks odd but stays inside the parent, and it is the caller's choice. A centre exactly on halfScreenWidth goes right, because the comparison is strictly less-than for the left side.

A plain tap does not trigger the glide. dragging stays false, UP reaches super.onTouchEvent, and the checkbox toggles exactly as now. The snap also never runs on the first layout. The view appears where its layout puts it until the user drags it. I think that is right: the layout owner chose that spot, and moving it unasked would surprise them. statusBarHeight is still unused. It is not needed, because vertical position is not touched.

The comment before the final return says that while dragging the event is consumed. After the change to MOVE, the accurate wording is that events are consumed once the gesture has moved the view, so I reword it. The class header gets a sentence about the glide to the nearer side and the optional margin. Its existing sentence about consuming events after a move now matches the code, so it stays.

A test should pin down several things. With a 1080 parent and a 100 button, releasing with the centre at 350 animates to 0 and releasing with the centre at 650 animates to 980. A margin of 16 gives 16 and 964. setStickToEdge(false) leaves X where it was released. A tap with no movement still toggles the checked state and does not animate. A drag whose last MOVE has zero delta ends with the view snapped and the checked state unchanged. A parent narrower than the view causes no animation. A CANCEL during a drag snaps as UP does. A DOWN during a running glide stops it at the current X.

@@ -3,7 +3,9 @@
  * press records the finger position and takes the parent's current size as the drag area. Each
  * move shifts the view by the finger's delta, clamped so the view stays fully inside that area.
  * Once a gesture has moved, its events are reported as consumed, so releasing after a drag clears
- * the pressed state rather than going to the checkbox's own handling.
+ * the pressed state rather than going to the checkbox's own handling. When edge sticking is on (the
+ * default), releasing or cancelling after a drag then glides the view horizontally to the nearer
+ * left or right side of the area, keeping an optional edge margin.
  */
 package com.evsalix.gamelib.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evsalix.gamelib.util.ScreenUtils;
 
@@ -24,6 +27,9 @@
     private int screenHeight;
     private int statusBarHeight;
     private boolean dragging;
+    private static final long SNAP_DURATION_MS = 200L;
+    private boolean stickToEdge = true;
+    private int edgeMargin;
 
     public CustomFloatActionButton(Context context) {
         super(context);
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Screen sizes from ScreenUtils are only starting values; every ACTION_DOWN replaces width and
-     * height with the parent's measured size.
+     * Screen sizes from ScreenUtils are only starting values; every ACTION_DOWN replaces width,
+     * half width and height with the parent's measured size.
      */
     private void initWhenLoadFromXml() {
         screenWidth = ScreenUtils.getScreenWidth(getContext());
@@ -51,6 +57,33 @@
         statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
     }
 
+    /**
+     * Turns the glide to the nearer side after a drag on or off. Turning it off leaves the view
+     * wherever it is released; a glide already running is stopped where it is.
+     */
+    public void setStickToEdge(boolean stickToEdge) {
+        this.stickToEdge = stickToEdge;
+        if (!stickToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isStickToEdge() {
+        return stickToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the side it glides to. Negative values are
+     * treated as zero.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -62,6 +95,9 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                // A glide still running from the previous release stops where it is, so the new
+                // drag starts from the position the user sees.
+                animate().cancel();
                 // Keeps the parent from taking over the following MOVE events, which would stop
                 // the drag partway.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -72,27 +108,32 @@
                     ViewGroup vGroup = (ViewGroup) getParent();
                     screenHeight = vGroup.getHeight();
                     screenWidth = vGroup.getWidth();
+                    halfScreenWidth = screenWidth / 2;
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     setPressed(false);
+                    // Only a gesture that actually moved the view glides to a side; a plain tap
+                    // leaves it in place and goes on to toggle the checkbox as usual.
+                    snapToNearestEdge();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
                 // Deltas are measured from the last handled position, not the press point, so each
                 // move applies only the distance travelled since the previous event.
                 final int dx = x - lastTouchX;
                 final int dy = y - lastTouchY;
 
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance == 0) {
-                    dragging = false;
-                } else {
+                if (distance != 0) {
+                    // Once any move has shifted the view, the rest of the gesture counts as a
+                    // drag, even if later moves report no change before the finger lifts.
+                    dragging = true;
                     float toX = getX() + dx;
                     float toY = getY() + dy;
 
@@ -121,8 +162,43 @@
             default:
                 break;
         }
-        // While dragging, the event is consumed here and the checkbox's own handling is skipped,
-        // so a drag does not toggle its checked state.
+        // Once the gesture has moved the view, the event is consumed here and the checkbox's own
+        // handling is skipped, so a drag does not toggle its checked state.
         return dragging || super.onTouchEvent(event);
     }
+
+    /**
+     * Glides the view horizontally to the nearer side of the drag area. The view's centre is
+     * compared with halfScreenWidth: with a parent 1080 wide and a button 100 wide released at
+     * x 300, the centre is 350 and the view glides to x 0 (plus the edge margin); released at
+     * x 600, the centre is 650 and it glides to x 980 (minus the edge margin). The vertical
+     * position is left as the drag put it.
+     */
+    private void snapToNearestEdge() {
+        if (!stickToEdge) {
+            return;
+        }
+        final int maxX = screenWidth - getWidth();
+        if (maxX <= 0) {
+            // The area is no wider than the view, so there is no side to move to.
+            return;
+        }
+        final float centerX = getX() + getWidth() / 2f;
+        float targetX;
+        if (centerX < halfScreenWidth) {
+            targetX = edgeMargin;
+        } else {
+            targetX = maxX - edgeMargin;
+        }
+        if (targetX < 0) {
+            targetX = 0;
+        } else if (targetX > maxX) {
+            targetX = maxX;
+        }
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
